The mobile data confirmation dialog decides what each type means in two unconnected places: once when it picks the message and again when the confirm button is tapped. The two can drift apart when a type is added or changed. Each type's message and confirm behaviour should be decided together, in one place. Nothing the user or a caller sees should change, including for unknown types.

Today initView switches on type to fill desStr, and the right button's click handler switches on the same field again to choose what confirming does. Both have the same two cases, APP_DOWNLOAD_MOBILE_DIALOG and MAG_DOWNLOAD_MOBILE_DIALOG, and neither has a default. Nothing ties them together. If someone adds a third type to the first switch only, the dialog shows a proper message and a confirm button that dismisses and does nothing else, and the compiler stays silent.

I want one switch that settles both halves of a type. The message is already chosen while the view is being set up, so that is the natural place to choose the action too. A Runnable is enough, since neither action takes an argument or returns anything, and an anonymous class matches how the click listeners are written. The handler then dismisses and runs whatever was chosen. I considered pulling each switch into its own helper method, but that only tidies the layout and leaves two lists of types to keep in step. Replacing the int with an enum that carries behaviour would reach the callers, which pass 0 and 1 directly, and that is far more than this needs.

The handler is an inner class, so the local it captures has to be final. That means every path through the switch must assign it, and a default branch setting null does so. It also makes the unknown type explicit: desStr keeps its empty initial value and there is no action, so the handler needs a null check before running it. The compiler now helps a little as well, because a new case that ends in break without choosing an action no longer compiles.

Timing deserves care. The action is picked earlier than before, but its body still runs at the tap, after dismissAllowingStateLoss. So context, onDialogRightButtonListener and the result of requestPermission(109, -1) are all read at the same moment as now. Only type is read earlier, and it is probably set once before the view exists; that is worth confirming. The null check on the listener has to stay inside the magazine action, because a caller may pass none. The about screen passes type 0 with a null listener, which is harmless since that action never touches it.

With type 0, the present lines show mobile_net_str filled with install_akp_str, and confirming calls startDownload only if the permission request returns true; the new lines give the same. With type 1 and a listener, both fill the placeholder with an empty string and call onClickRightButton once. With a type such as 7, both show an empty message and confirming only dismisses. A test should pin those three cases, plus type 1 with a null listener, and should check that the dismissal comes before the callback.

@@ -106,14 +106,34 @@
         dialogRightButton = (Button) view.findViewById(R.id.dialog_right_button);
         netDes = (TextView) view.findViewById(R.id.net_des);
         String desStr = "";
+        // Chosen together with the message, but run only when the confirm button is tapped.
+        final Runnable confirmAction;
         switch (type) {
             case APP_DOWNLOAD_MOBILE_DIALOG:
                 desStr = getString(R.string.mobile_net_str, getString(R.string.install_akp_str));
+                confirmAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download starts only when requestPermission returns true.
+                        if(((BaseFragmentActivity)context).requestPermission(109, -1))
+                            startDownload();
+                    }
+                };
                 break;
             case MAG_DOWNLOAD_MOBILE_DIALOG:
                 // Type 1 fills the message's placeholder with an empty string, while type 0
                 // inserts the install text.
                 desStr = getString(R.string.mobile_net_str, "");
+                confirmAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDialogRightButtonListener !=null)
+                            onDialogRightButtonListener.onClickRightButton();
+                    }
+                };
+                break;
+            default:
+                confirmAction = null;
                 break;
         }
         netDes.setText(desStr);
@@ -136,17 +156,8 @@
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws
                 // after the host has saved its state.
                 dismissAllowingStateLoss();
-                switch (type) {
-                    case APP_DOWNLOAD_MOBILE_DIALOG:
-                        // The download starts only when requestPermission returns true.
-                        if(((BaseFragmentActivity)context).requestPermission(109, -1))
-                            startDownload();
-                        break;
-                    case MAG_DOWNLOAD_MOBILE_DIALOG:
-                        if (onDialogRightButtonListener !=null)
-                            onDialogRightButtonListener.onClickRightButton();
-                        break;
-                }
+                if (confirmAction != null)
+                    confirmAction.run();
             }
         });
     }
